The home screen's banner keeps rotating on its own after the user leaves the screen. Once a set of two or more banners is shown, it advances every few seconds for as long as the activity exists, including while another screen such as a detail page, the city picker or login covers it. That is wasted work, and the user comes back to a banner that has drifted to some arbitrary item. The rotation should stop while the home screen is not in the foreground and pick up again, after the usual pause, when the user returns.

The auto-scroll is a self-sustaining loop. `autoScrollRunnable` calls `banner.smoothScrollToPosition(banner.getCurrentItem() + 1)`, and the banner's `onScrollEnd` callback posts the runnable again with a 3000 ms delay. `showBanners` starts the cycle with its own `handler.postDelayed(autoScrollRunnable, 3000)` once the listener is attached. Only three things stop it: a touch scroll (through `onScrollStart` and `onScroll`, which remove the callback until the next `onScrollEnd` re-posts it), a new `showBanners` call, and `onDestroy`, which clears the whole handler. Nothing reacts to the activity leaving the foreground, so the loop keeps running behind any screen opened from `onViewClicked`.

Here is what that looks like today. Five banners are shown and `scrollToPosition(50)` puts the banner on item 50 with dot 0 selected. The user taps `tv_city` and spends thirty seconds picking a city. The runnable keeps firing roughly every 3 s plus the length of each smooth scroll, so the banner comes back several items further on, somewhere in the high fifties. Its smooth scrolls, view binding and image loads all ran for a screen nobody could see. With the change, `onPause` cancels the queued step and blocks any new one. The banner is still on 50 when the user returns, and it advances to 51 about 3 s after `onResume`.

I am tying this to the activity lifecycle with a paused flag rather than only cancelling the runnable in `onPause`, because cancelling alone does not hold. If a smooth scroll is still running when the activity pauses, which is easy since the runnable itself starts one every cycle, that scroll finishes afterwards and `onScrollEnd` posts a fresh step. A single `removeCallbacks` in `onPause` would then be undone a moment later. A second leak comes through the event bus. Event 116 calls `refreshCity`, which calls `presenter.loadCity()`, and that probably leads to another event 103 and so another `showBanners`, which ends by posting the first step. That event is likely to arrive while the city picker still covers the home screen. Both the restart in `onScrollEnd` and the first step in `showBanners` therefore need to know the screen is paused.

To keep both sites consistent, I am routing them through one small helper that removes any queued step and posts a new one 3000 ms out, but only when the screen is not paused and a multi-banner listener is installed. `onResume` uses the same helper. I use `bannerScrollListener != null` as the test for "there is a rotation to run" because that field already has exactly that meaning. `showBanners` clears it at the start and assigns it only in the branch with more than one banner, before the helper is reached there. A single banner or an empty list therefore never starts the loop, on first show or on resume, which matches today's rule that one banner or none never auto-scrolls.

The remove-before-post inside the helper matters for `onResume`. On the very first start the order is `onCreate`, then `onResume`, and the banner data may already have arrived and queued a step. Removing first guarantees at most one pending step, which is the same invariant the listener comments already describe.

`onPause` sets the flag before removing the callback, so `onScrollEnd` sees the flag even if the removal turns out to be redundant. It then calls `super.onPause()`. `onResume` calls `super.onResume()` first, then clears the flag and schedules. Whatever `BaseActivity` does in those hooks, if anything, still runs. I am leaving `onDestroy` as it is. It still clears all handler messages and unregisters from EventBus, and the scroll-to-top posts stay outside the pause logic, since they are one-shot 100 ms runnables and not a loop.

Some comments become false and need updating. The runnable's comment says `onScrollEnd` simply "posts it again". It should now say that the loop also stops while the screen is paused. The comment in `onScrollEnd` and the one above the initial post in `showBanners` get the same correction, noting that a banner set arriving while paused starts 3 s after `onResume` instead. The `bannerScrollListener` field comment gains the note that it is null whenever fewer than two banners are shown, because that is now relied on deliberately.

A few edge cases. A touch scroll while resumed behaves as before: `onScrollStart` and `onScroll` cancel, and `onScrollEnd` reschedules through the helper. A touch scroll can't happen while paused, and a programmatic one finishing then schedules nothing. If `showBanners` runs while paused, it still rebuilds the adapter, indicator and snap helper and installs the listener, but queues nothing. `onResume` then finds the listener and starts the rotation. Going from several banners down to one while paused leaves the listener null, so `onResume` correctly does nothing. Public names that `MainPresenter`, `MainPhotoAdapter` and the existing test reach, such as `reList`, `linTitle`, `updateCollectState` and `showBanners`, keep their signatures.

A Robolectric test should cover this. Show three banners, pause the activity, advance the main looper by ten seconds, and assert that `getCurrentItem()` is unchanged and that no `autoScrollRunnable` is pending. Then resume, advance 3 s, and assert the item moved by exactly one. A second case should deliver event 103 while paused, check that nothing is scheduled until resume, and check that a single-banner list schedules nothing even after resume.

@@ -132,8 +132,8 @@
 
     /**
      * Advances the banner by one item each time it runs, and it does not repost itself. The loop
-     * only continues because onScrollEnd posts it again once the smooth scroll finishes, so with
-     * one banner or none it never runs at all.
+     * only continues because onScrollEnd schedules it again once the smooth scroll finishes, so
+     * with one banner or none it never runs at all, and while the screen is paused it stops.
      */
     Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -405,9 +405,17 @@
 
     /**
      * Kept so that a later showBanners call can detach the previous listener first. Without that,
-     * listeners would pile up and each onScrollEnd would post another auto-scroll.
+     * listeners would pile up and each onScrollEnd would post another auto-scroll. It is null
+     * while fewer than two banners are shown, which also tells onResume there is nothing to
+     * restart.
      */
     private DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> bannerScrollListener;
+
+    /**
+     * True between onPause and onResume. While it is set, no auto-scroll is scheduled, so the
+     * banner does not keep moving behind another screen.
+     */
+    private boolean bannerPaused;
 
     /**
      * Rebuilds the banner from scratch each time it is called. banners must not be null, because
@@ -454,10 +462,10 @@
 
                 @Override
                 public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentHolder, int adapterPosition) {
-                    // Reposting when each scroll ends is what keeps the banner advancing every 3
-                    // s. The runnable's own smooth scroll also ends here and schedules the next
-                    // step.
-                    handler.postDelayed(autoScrollRunnable, 3000);
+                    // Rescheduling when each scroll ends is what keeps the banner advancing every
+                    // 3 s. The runnable's own smooth scroll also ends here and schedules the next
+                    // step, unless the screen has been paused meanwhile.
+                    scheduleBannerAutoScroll();
                 }
 
                 @Override
@@ -472,7 +480,19 @@
             };
             banner.addScrollStateChangeListener(bannerScrollListener);
 
-            // The first automatic advance happens 3 s after the banners are shown.
+            // The first automatic advance happens 3 s after the banners are shown, or 3 s after
+            // onResume if they arrive while the screen is paused.
+            scheduleBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next auto-scroll step 3 s from now, replacing any step already queued. Nothing
+     * is queued while the screen is paused or when no multi-banner listener is installed.
+     */
+    private void scheduleBannerAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!bannerPaused && bannerScrollListener != null) {
             handler.postDelayed(autoScrollRunnable, 3000);
         }
     }
@@ -722,6 +742,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner rotation that onPause stopped. The first step comes 3 s after the
+        // screen is back, not straight away.
+        bannerPaused = false;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner rotation while another screen covers this one. A smooth scroll still
+        // running ends in onScrollEnd, which sees the flag and queues nothing.
+        bannerPaused = true;
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes both the auto-scroll and the scroll-to-top posts so none of them touch views
         // after destruction. Unregistering stops EventBus from holding this activity and from
